People greeted from the nearby list do not reliably stay greeted. A greeting that is only recorded on the device disappears at the next reload. If the list reloads while a greeting is being sent, the wrong row is redrawn and the greeted person can still look ungreeted. A greeting reported before the list exists crashes the screen.

Once someone is known to be greeted, every row for that person should show it, through refreshes, further pages and recreation of the screen by the system. Otherwise users are invited to greet the same person twice.

The greeted state of a person lives in one place today: the hello_status field of the bean that happens to be in the adapter. Nothing else in the fragment records that a greeting took place. That is fragile, because the beans are thrown away whenever a refresh succeeds. getRefreshDataSuccess builds a new list from a blank title bean plus the incoming data and hands it to replaceItems, so whatever was written on the old beans goes with them.

The branch for sex 0 suffers most. It sets hello_status to 1 on the tapped bean, redraws the row and shows a success toast, and its own comment says that no greeting goes out over IM. The server therefore probably never learns of it, and the next response describes that person as not greeted. The user has been told the greeting succeeded, and a pull later the row contradicts that.

Take a person with user_id 1001 at position 3. With sex 0, the tap sets that bean's hello_status to 1. A refresh then brings 1001 back with hello_status 0. Under the present lines the new bean goes into the adapter untouched and the row shows 0 again. With the new lines 1001 is remembered at the tap, the incoming bean is set to 1 before replaceItems runs, and the row still reads as greeted.

The second weakness is the use of a position captured earlier. sayHelloSuccess receives position and userId, but redraws only position and leaves hello_status alone. The presenter probably marks the bean it was given, yet that bean may no longer be in the list when the answer arrives. A position is only meaningful for the list it was taken from, while the user id stays valid across reloads.

Suppose the greeting for 1001 starts at position 3, and a refresh moves 1001 to position 7 with hello_status 0 before the answer comes. The present code calls notifyItemChanged(3), which redraws somebody else, and row 7 keeps its 0. With the new lines the lookup goes by 1001, finds index 7, sets hello_status to 1 there and redraws that row. Row 3 is not touched.

The third weakness sits in changeSayHelloStatus. It reads the adapter's items with !!, so a call that arrives before initRecycle has created the adapter fails with a null pointer exception. Swapping !! for a safe call would stop the crash but would silently lose the information: the person would still turn up as ungreeted when the list loads. The report has to be kept somewhere that does not depend on the adapter.

All three point to the same cure: the fragment itself should hold the set of user ids known to be greeted, and the beans should be brought into line with it. I add greetedUserIds as that set, and markGreeted as the single way into it while the screen is live. The sex 0 branch, sayHelloSuccess and changeSayHelloStatus all go through markGreeted, so they can no longer disagree about what marking a person means.

I consider copying hello_status from the old items into the new ones at refresh time, which would avoid an extra field. It falls short, though. A person who drops off the first page and returns with a later one would lose the mark, since the old bean is gone by then. It also does nothing for a report that arrives before the adapter exists, or for a greeting whose answer lands after the reload. A set of ids covers those cases with less code than a merge of two lists.

For incoming data, restoreGreetedMarks runs over the plain response before it reaches the adapter, both for a refresh and for a further page. It only ever raises hello_status to 1 for a remembered id and never lowers it, so people the server already reports as greeted keep their value. Doing this before replaceItems and appendItems means the rows are right the first time they are bound, with no extra redraw. The ArrayList cast for the appended page stays as it is, because it is a separate matter.

In markGreeted I redraw every matching row and do not stop at the first, because changeSayHelloStatus already promises that duplicate rows for one user all change. I also redraw a match whose bean already has hello_status 1. The presenter may well have set the field before calling back, and skipping such a row would leave the old button on screen. The index in items serves as the adapter position, which holds because the title row has its own blank bean at index 0.

changeSayHelloStatus redraws the entire list today because it does not track where the matches are. Once the loop knows the index, notifyItemChanged for each match is enough and unrelated rows are left alone. The other two paths already use the single-row call, so this brings the three together. A greeting for someone who is not in the list redraws nothing and is simply remembered for later.

The set is a field of the fragment, so it survives a rebuilt view and a new adapter, but not the recreation of the fragment. For the local-only greetings that would bring back the same contradiction, so I write the ids as a long array in onSaveInstanceState and read them back in onCreate. The page fragment adds this one through NearFragment() with no arguments, and that keeps working. The ids are small and only grow with actual greetings, so the saved state should remain modest.

One consequence deserves thought: if the server ever resets a person to not greeted, this fragment keeps showing the mark for as long as it or its saved state lives. I accept that, since the aim is that a greeting acknowledged to the user does not vanish. Whether the fragment can outlive a change of account still has to be checked; probably the screens are rebuilt at that point. The position parameter of sayHelloSuccess stays because it is an override, even though the body no longer needs it.

Tests should pin down the id-based behaviour. A greeted id that returns with status 0, in a refresh or in an appended page, must end up as 1, and an unknown id must keep its 0. sayHelloSuccess with an outdated position must mark the person's present row, and two rows with the same id must both change. changeSayHelloStatus before the adapter exists must not throw and must take effect on the first load. Finally, ids put through the saved state must still mark rows in the new instance.

@@ -8,6 +8,7 @@
  */
 package com.cynevel.hallo.ui.near
 
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -110,6 +111,9 @@
         if (nearRefresh.isRefreshing) {
             nearRefresh.finishRefresh()
         }
+        // The response can still describe a greeted person as not greeted, so the known marks go
+        // onto the new beans before they are shown.
+        restoreGreetedMarks(data)
         mAdapter?.replaceItems(ArrayList<LocalPersonBean.PersonsBean>().apply { add(LocalPersonBean.PersonsBean()); addAll(data) }) //第0项是标题行
     }
 
@@ -117,6 +121,8 @@
         if (nearRefresh.isLoading) {
             nearRefresh.finishLoadMore()
         }
+        // A later page can bring back someone who was greeted before it was loaded.
+        restoreGreetedMarks(data)
         // The cast requires the presenter to pass an ArrayList; any other List type makes this
         // throw ClassCastException.
         mAdapter?.appendItems(data as ArrayList<LocalPersonBean.PersonsBean>)
@@ -165,15 +171,36 @@
     }
 
     override fun changeSayHelloStatus(userId: Long) {
-        // Every row with a matching user_id is marked, so duplicate rows for one user all change;
-        // mAdapter must already exist because items is read with !!.
-        mAdapter?.items!!.forEach { item ->
-            if (item.user_id == userId) {
-                item.hello_status = 1
-            }
-        }
-        // Positions of the matches are not tracked, so the whole list is redrawn.
-        mAdapter?.notifyDataSetChanged()
+        // Before the adapter exists the greeting is only remembered; the first load then shows it.
+        markGreeted(userId)
+    }
+
+    // Remembers the user as greeted and updates the rows on screen. Rows are found by user_id and
+    // not by a position taken earlier, because a reload can move people in between.
+    private fun markGreeted(userId: Long) {
+        greetedUserIds.add(userId)
+        mAdapter?.let { adapter ->
+            // Every row with a matching user_id is marked, so duplicate rows for one user all
+            // change. A row is redrawn even if its bean was marked before, since the view may
+            // not show that yet.
+            adapter.items?.forEachIndexed { index, item ->
+                if (item.user_id == userId) {
+                    item.hello_status = 1
+                    // The title has its own bean, so the index is also the adapter position.
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // Marks the beans of users already known to be greeted; all other beans keep the status they
+    // came with.
+    private fun restoreGreetedMarks(persons: List<LocalPersonBean.PersonsBean>) {
+        persons.forEach { person ->
+            if (greetedUserIds.contains(person.user_id)) {
+                person.hello_status = 1
+            }
+        }
     }
 
     override fun showEmptyView() {
@@ -191,9 +218,9 @@
         when (HalloUserData.getInstance().sex) {
 
             0 -> {
-                // Only the local bean changes here; no greeting goes out over IM on this branch.
-                person?.hello_status = 1
-                mAdapter?.notifyItemChanged(position)
+                // Only local state changes here; no greeting goes out over IM on this branch. The
+                // remembered id is what keeps the row greeted after a reload.
+                person?.let { markGreeted(it.user_id) }
                 Toast.makeText(context,R.string.social_action_say_hello_success,Toast.LENGTH_SHORT).show()
             }
             else -> {
@@ -206,10 +233,10 @@
     }
 
 
-    // The row is redrawn without touching hello_status, and the greeting goes out over IM to
-    // userId as a string.
+    // The list may have been reloaded since the tap, so position can point at someone else; the
+    // rows of userId are marked instead. The greeting goes out over IM to userId as a string.
     override fun sayHelloSuccess(position: Int, data: SayHelloBean, userId: Long) {
-        mAdapter?.notifyItemChanged(position)
+        markGreeted(userId)
         IMPolicy.sendSayHello(userId.toString(), data)
 
 
@@ -271,6 +298,28 @@
 
     // Created in initRecycle; before then every mAdapter?. call does nothing.
     private var mAdapter: NearAdapter? = null
+
+    // Ids of the users known to be greeted. The beans are replaced on every reload, so the marks
+    // are kept here and put back onto whatever the presenter delivers.
+    private val greetedUserIds = HashSet<Long>()
+
+    // Runs before any view or adapter exists, so the first load already sees the restored ids.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(GREETED_USER_IDS_KEY)?.let { ids ->
+            greetedUserIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(GREETED_USER_IDS_KEY, greetedUserIds.toLongArray())
+    }
+
+    companion object {
+        private const val GREETED_USER_IDS_KEY = "greetedUserIds"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
